In the invite avatar row, only the placeholder slots do anything when tapped. A slot that already shows an invitee ignores taps, and a screen using the row has no way to learn that a user tapped a person who has joined. Let a screen opt in to hearing about those taps and receive the invitee concerned, whether the avatar or the name under it was tapped. Placeholder slots must keep starting an invite from the avatar and must never report an invitee, even when views are recycled. Screens that do not opt in must behave exactly as today.

The row draws two kinds of slot, and the bind picks between them with `postion < currentInviteCount`. A slot below the count gets the invitee's avatar and name, and a slot at or above it gets the default picture and the 待邀请 label. Only the second kind is interactive, because its avatar leads to `toInvite`. For the first kind the bind calls `ivHead.setOnClickListener(null)`, so a tap on a person who has joined goes nowhere. The `InviteCallback` contract reflects this: it offers `toInvite()` and `getCurInviteCount()`, and neither says anything about a particular invitee.

The null listener is not a mistake in itself. As the comment above it explains, a holder may be recycled from a placeholder bind, and without the clearing a real invitee would inherit the invite action. So I can't simply drop that line. What is missing is a choice at that point: when the screen wants to know about invitee taps, the slot should get a listener of its own, and otherwise it should go on being cleared. Either way the old placeholder listener is replaced on every bind.

The obvious place for the new event is `InviteCallback`, but adding an abstract method there would break code that already implements it. `HelpMustGetCashActivity` registers an anonymous `InviteCallback`, and that class would stop compiling. A default method would avoid this, but it relies on the module's language level, which I would have to check first. A small interface extending `InviteCallback` needs neither. A screen that wants the event registers the richer type, which is still an `InviteCallback`, so the count and the placeholder taps keep working through the existing checks. It also matches the way the holder already discovers what its callback can do, with `instanceof`. I name it `InviteeClickCallback`, with a single method, `onInviteeClick`, that takes the bound `MustHelpBean.InviteListBean`.

I pass the bean and not the position. A position captured at bind time can go stale if the list shifts without rebinding that holder, while the bean is the very object whose picture and name are in the slot. A screen that needs the index can look it up in its own list. This also keeps the captured state down to one final parameter of a helper, and the signature of `onBindViewHolder` does not have to change.

The name under the avatar should respond too. The picture and the text describe the same person, and a user has no reason to expect one to react and the other not. I share one listener between the two views instead of putting it on `itemView`, since the base holder or the adapter may have its own use for item clicks, and that would need checking. The placeholder label stays inert, because making 待邀请 tappable would alter the slot for screens that never asked for it.

Making the name tappable brings a recycling problem that the avatar does not have. A placeholder bind always gives the avatar a fresh listener, but today it does nothing to the name beyond setting its text. A holder that showed an invitee and is then rebound as a placeholder would keep the invitee listener on its label, and a tap on 待邀请 would report somebody who is no longer in that slot. So the placeholder branch has to clear the name as well. The invitee branch needs the same clearing when the callback has not opted in, in case a different callback was in place at an earlier bind.

Clearing has a subtlety of its own: `View.setOnClickListener` makes a view clickable even when it is handed null. A label cleared that way would start swallowing touches that used to pass through it. I therefore call `setClickable(false)` afterwards, and I do both only when `hasOnClickListeners()` says there is something to clear. For a screen that registers a plain `InviteCallback`, the label normally has no listener, so the helper leaves it alone. The avatar in that case gets exactly the null listener it gets now.

Take a count of 2 and a screen that opts in. Position 1 satisfies `1 < 2`, so it shows an invitee. Under the present lines its avatar listener is null and a tap reports nothing. With the new lines, a tap on the avatar or the name calls `onInviteeClick` with the bean for position 1. Position 2 fails `2 < 2`, so it stays a placeholder: the avatar keeps its invite action and the label has no listener. If the holder from position 1 is reused for position 3, the label's old listener is dropped at that bind.

A test should pin down the opt-in on both sides. With the richer callback and a count of 2, clicking each of the two views at position 1 delivers that slot's bean exactly once and does not call `toInvite`. With a plain `InviteCallback`, the avatar at position 1 has no listener and the name is not clickable. The most valuable case is the recycled one: bind a holder as an invitee, bind it again as a placeholder, and check that the label has no listener and is no longer clickable while the avatar calls `toInvite`. The reverse order, placeholder first, should end with the avatar reporting the invitee.

The listener checks the callback type again at tap time, although the bind has already done so. The callback is fetched from the holder on each call, so it could in principle be replaced between bind and tap, and the check keeps the cast safe at little cost. The header comment describes what taps do in the row, so it needs to cover the invitee slots as well. The comment on `InviteCallback` speaks only of the count and placeholder taps, and that remains true. Screens already using the row need no change. One that wants the event has only to register the extended interface, which `registerHolderCallBack` should probably accept just as it accepts its parent.

@@ -1,9 +1,10 @@
 /*
  * Renders one slot in a row of invite avatars. On each bind it asks the holder callback, when that
  * callback is an InviteCallback, how many invites are done. Slots whose position is below that
- * count show the invitee's bordered circular avatar and name. Later slots show a default
- * placeholder and a "待邀请" label, and tapping them calls toInvite. The bind also sets the item's
- * left and right margins by position.
+ * count show the invitee's bordered circular avatar and name, and tapping either one reports the
+ * invitee when the callback is an InviteeClickCallback. Later slots show a default placeholder and
+ * a "待邀请" label, and tapping the placeholder avatar calls toInvite. The bind also sets the
+ * item's left and right margins by position.
  */
 package com.galrarel.customer.signin.vh;
 
@@ -47,13 +48,14 @@
             currentInviteCount = ((InviteCallback)getHolderCallback()).getCurInviteCount();
         }
         ImageView ivHead = getView(R.id.iv_head);
+        View tvName = getView(R.id.tv_name);
         // Example: with a count of 2, positions 0 and 1 show real invitees and positions 2 onward
         // show placeholders.
         if(postion < currentInviteCount) {
             ImageLoaderHolder.getLoader().displayCircleWithBorderImage(ivHead, data.getHeadImg(), 2.f, Color.parseColor("#FEBC8F"), R.drawable.to_invite_head_default_bg, R.drawable.to_invite_head_default_bg);
-            // Clears any click listener left from an earlier placeholder bind, since the holder
-            // may be recycled.
-            ivHead.setOnClickListener(null);
+            // Always replaces the click listener left from an earlier placeholder bind, since the
+            // holder may be recycled.
+            bindInviteeClick(ivHead, tvName, data);
             setText(R.id.tv_name, data.getName());
         }else {
             ivHead.setImageResource(R.drawable.to_invite_head_default_bg);
@@ -65,6 +67,8 @@
                     }
                 }
             });
+            // The holder may have shown an invitee before, whose name was tappable.
+            clearNameClick(tvName);
             setText(R.id.tv_name, "待邀请");
         }
 
@@ -84,6 +88,36 @@
     }
 
     /**
+     * Makes the avatar and the name report the invitee when the callback is an
+     * InviteeClickCallback. With any other callback neither of them reacts to taps.
+     */
+    private void bindInviteeClick(View ivHead, View tvName, final MustHelpBean.InviteListBean invitee) {
+        if(!(getHolderCallback() instanceof InviteeClickCallback)){
+            ivHead.setOnClickListener(null);
+            clearNameClick(tvName);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(getHolderCallback() instanceof InviteeClickCallback){
+                    ((InviteeClickCallback)getHolderCallback()).onInviteeClick(invitee);
+                }
+            }
+        };
+        ivHead.setOnClickListener(listener);
+        tvName.setOnClickListener(listener);
+    }
+
+    private void clearNameClick(View tvName) {
+        if(tvName.hasOnClickListeners()){
+            tvName.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            tvName.setClickable(false);
+        }
+    }
+
+    /**
      * Supplies the completed-invite count read at bind time and handles taps on placeholder slots.
      */
     public interface InviteCallback extends Trackable {
@@ -91,4 +125,12 @@
         int getCurInviteCount();
     }
 
+    /**
+     * An InviteCallback that also wants to know when a slot showing a completed invite is tapped,
+     * on its avatar or on its name.
+     */
+    public interface InviteeClickCallback extends InviteCallback {
+        void onInviteeClick(MustHelpBean.InviteListBean invitee);
+    }
+
 }
